The document list has no way to narrow it by name. Someone with many PDF or text files has to scroll through every card to find one. I want a search option where the screen passes in typed text and only cards whose shown file name contains it stay visible, ignoring case. Empty or blank text should bring back every document of that kind. The screen should also be able to tell how many cards are currently showing, so it can tell "nothing matches" apart from "no files at all".

Today each bind works from the path alone. It takes the text after the last slash and shows a card only when the adapter's docType agrees with the path: ".pdf" somewhere in the path for type 1, ".txt" for type 2. The shown name is rebuilt as the base name plus that extension. Any other row has its CardView set to GONE instead of being taken out of the list. Nothing else decides visibility, so there is no way to narrow the list. On a device with hundreds of documents, finding one file means scrolling past all of them.

The design already hides rather than removes rows, and I want to extend that instead of fighting it. An obvious alternative is a second filtered list with getItemCount and the click handler reading from it. The screen builds each adapter over its own allFiles list and probably fills or changes that list around the adapter's lifetime. A snapshot taken when the filter is applied could drift from the list the screen later mutates before calling notifyDataSetChanged. Keeping `list` as the only source and deciding visibility during bind avoids that. getItemCount stays exactly as it is, and the click listener keeps reading `list.get(position)`.

So the search is a stored query that bind checks next to the type check. The query is trimmed and lower-cased once when set, with Locale.getDefault(). It is stored as null when the text is null or blank, and TextUtils.isEmpty(query) then means "no narrowing". The comparison lower-cases the shown name with the same locale, so "Rep" finds "report.pdf". Then notifyDataSetChanged rebinds every row. That is the simplest way to re-evaluate visibility with the hiding approach, and the lists here are plain path lists with no stable IDs to preserve.

I match against the shown name, not the full path. Matching the path would make a query like "docs" light up every file in a "docs" folder, which is not what someone typing a file name expects. To make sure the text matched is the text on the card, I pull the name building out of onBindViewHolder into a helper. It takes a path and returns the name the card would show: base name plus ".pdf" for type 1, base name plus ".txt" for type 2, or null when the path does not belong to this docType. A second small helper says whether a shown name passes the current query. A third combines the two for counting. Bind then calls the name helper, sets the text when the name is non-null and passes the query, and sets GONE otherwise.

One ordering detail matters. In the present code, a null path throws from path.lastIndexOf before setVisibility(View.VISIBLE) runs. The catch block prints the trace and leaves the holder as it was. I compute the shown name before resetting visibility, so a null path still throws at the same point. Bind behaves the same for it, and I add no null guard there. The comments about lastIndexOf returning -1 and about contains accepting the extension anywhere move with the logic into the helper, so they still sit next to the code they describe. The comment on resetting visibility for recycled holders stays where the reset happens.

The counting method walks `list` and counts paths that would show a card. Because it may run outside bind, where no catch block protects it, it skips null paths explicitly rather than letting the helper throw on them. Its purpose is a screen-side empty state. getItemCount already includes hidden rows, so it cannot tell the screen whether anything is visible, and that gap already exists for the type filter before any search. Adding the search makes it more pressing.

Two examples with docType 1. For "/docs/Report.pdf" with no query, the path contains ".pdf", raw is "Report.pdf", and the base name is "Report". The card shows "Report.pdf" and is visible, both now and afterwards. With the query set to "rep", the stored query is "rep". The shown name lower-cased is "report.pdf", which contains "rep", so the card stays visible with the same text. With the query "notes", the same row is set to GONE. Its click listener is still attached, but a GONE card cannot be tapped.

A second example for the type side. With docType 2 and the path "/docs/list.pdf", there is no ".txt", so the name helper returns null and the card is GONE whatever the query is. That is what happens today for any wrong-kind row, so the search never brings back a document of the other kind.

There are edge cases I accept as they are. Typing "pdf" in a type 1 list matches every card, because every shown name ends in ".pdf". That is harmless and honest to what the card says. A path that contains ".pdf" but whose last segment has no dot still shows "null.pdf" through getBaseFileName returning null. That quirk predates this work, so I leave it and only note that such a card would answer the query "null". Whitespace around the query is trimmed, so a stray space from the keyboard does not hide everything. Setting the query to null or "" restores the plain type filter.

What else has to change: the file header comment. It describes visibility as depending only on docType, and it should now say that an optional name search also hides cards, and that the visible count exists. The search helper needs java.util.Locale, so that import joins the existing java.util.ArrayList one. The query field sits next to docType with a short comment saying what null means. Nothing the screens call today changes. The constructor, setListener, the Listener signature, getItemCount and the arguments passed to clickHandler all stay as they are. A screen that never sets a query sees exactly today's list.

A test should pin down a few things. With no query, visibility and text match today's behaviour for pdf and txt paths under both docTypes. A mixed-case query matches a differently cased name. A query matching only the folder part of a path hides the card. A blank query restores all cards of the kind. The visible count agrees with the number of VISIBLE cards after binding. A null path in the list is skipped by the count and does not throw.

I also want a quick check that recycled holders behave. A holder hidden by one search and reused under a wider search must become visible again. That already follows from resetting visibility to VISIBLE on every bind before deciding, which stays in place.

@@ -4,6 +4,9 @@
  * the list. Tapping a visible card checks that the file exists, is not a directory and is
  * non-empty before handing its path to the Listener set through setListener; otherwise a toast is
  * shown. Exceptions during binding are caught and printed.
+ *
+ * An optional name search set through setSearchQuery also hides every card whose shown name does
+ * not contain the search text, ignoring case; getVisibleCount reports how many cards still show.
  */
 package com.alnoza.speakandtranslate;
 
@@ -23,12 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
     Context context;
     ArrayList<DocumentModel> list;
     Listener listener;
     int docType;
+    // Lower-cased search text, or null when every document of the chosen kind is shown.
+    String query;
 
     public DocumentAdapter(Context context, ArrayList<DocumentModel> list, int docType) {
         this.context = context;
@@ -49,6 +55,33 @@
                 fileName.lastIndexOf("."));
     }
 
+    /**
+     * Returns the name a card shows for this path, or null when the path does not belong to this
+     * adapter's docType.
+     */
+    String getDisplayName(String path) {
+        // With no slash, lastIndexOf returns -1, so the substring starts at 0 and the whole
+        // path is used.
+        int index = path.lastIndexOf("/");
+        String raw=path.substring(index+1);
+        // contains accepts ".pdf" anywhere in the path, and the shown name is rebuilt as base
+        // name plus the expected extension, e.g. "/docs/report.pdf" shows "report.pdf".
+        if(docType==1 && path.contains(".pdf"))
+            return getBaseFileName(raw)+".pdf";
+        else if(docType==2 && path.contains(".txt"))
+            return getBaseFileName(raw)+".txt";
+        return null;
+    }
+
+    boolean matchesQuery(String shownName) {
+        return TextUtils.isEmpty(query) || shownName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    boolean isShown(String path) {
+        String shownName = getDisplayName(path);
+        return shownName != null && matchesQuery(shownName);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -59,19 +92,12 @@
         try {
             String path=list.get(position).getPath();
             Log.d("TAG", "onBindViewHolder: path is "+path);
-            // With no slash, lastIndexOf returns -1, so the substring starts at 0 and the whole
-            // path is used.
-            int index = path.lastIndexOf("/");
-            String raw=path.substring(index+1);
-            // Visibility is reset before the type check because a recycled holder may have been
-            // hidden by an earlier bind.
+            String shownName = getDisplayName(path);
+            // Visibility is reset before the type and search checks because a recycled holder
+            // may have been hidden by an earlier bind.
             holder.mainItem.setVisibility(View.VISIBLE);
-            // contains accepts ".pdf" anywhere in the path, and the shown name is rebuilt as base
-            // name plus the expected extension, e.g. "/docs/report.pdf" shows "report.pdf".
-            if(docType==1 && path.contains(".pdf"))
-                holder.name.setText(getBaseFileName(raw)+".pdf");
-            else if(docType==2 && path.contains(".txt"))
-                holder.name.setText(getBaseFileName(raw)+".txt");
+            if(shownName!=null && matchesQuery(shownName))
+                holder.name.setText(shownName);
             else
                 holder.mainItem.setVisibility(View.GONE);
 
@@ -127,6 +153,30 @@
         }
     }
 
+    /**
+     * Narrows the visible cards to documents whose shown name contains the given text, ignoring
+     * case. Null or blank text shows every document of this adapter's kind again.
+     */
+    public void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the documents that currently show a card, so a screen can tell an empty search
+     * result apart from an empty list.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (DocumentModel model : list) {
+            String path = model.getPath();
+            if (path != null && isShown(path))
+                count++;
+        }
+        return count;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
